When the coroutine running one of the API requests in this file is cancelled, the cancellation is treated as a failed request: an ApiErrorResult lands in the view model's state, and the function returns as if nothing had happened. Cancelled work should stop quietly. Once the coroutine is cancelled, none of the four request functions may publish a result or an error, and the cancellation must reach the caller. Notification settings may then stay in their loading state until the next load. Real failures, including a timeout while the coroutine is still active, must be reported exactly as today.

All four request functions share one shape: a try block fetches a response and passes it to ResponseHandler, and a catch on Exception puts an ApiErrorResult into the model's state. In Kotlin, cancellation is delivered to a suspended coroutine as a CancellationException, which is a subclass of Exception. These catch blocks therefore cannot tell a cancelled request from a broken one. They write an error for both, and they also swallow the cancellation, so the function returns normally.

This matters because cancellation is routine here. CvActionsViewModel runs updateOperationStatus through viewModelScope.launch, and that scope is cancelled when the view model is cleared. A late error there is mostly wasted work. The harmful case is a caller that cancels one load and starts another: the old coroutine could write its error over the state that the new one has just set. I do not know whether a caller does that today, but these functions should be safe if one does.

Take updateOperationStatus(2), cancelled while the request is suspended. Under the present lines, the CancellationException is caught, actionResult.value becomes ApiErrorResult(), and the call returns Unit. Under the new lines, the catch block first calls ensureActive on the current context. That call throws because the job is cancelled, so actionResult keeps its previous value and the cancellation propagates to the caller.

The obvious fix is a separate catch for CancellationException that rethrows it, but that rule is wrong in both directions. A withTimeout somewhere inside the client would throw TimeoutCancellationException, which is also a CancellationException, although our own coroutine is still active. Rethrowing it would make a genuine failure vanish without an error. Conversely, an HTTP client may answer a cancelled call with an ordinary IOException, which such a catch would miss. Asking whether the current coroutine is still active settles both cases, whatever the exception type is.

For contrast, take loadNotificationSettings(1) with a timeout inside the client and an active coroutine. Today the settings receive ApiErrorResult(null, null, null, null, 15). With the new lines, ensureActive returns normally, onFailure runs, and the same value is posted. An IOException during deleteOperationComment(7) likewise still sets cvState to ApiErrorResult(). The error values and the state holders they go to are unchanged, and I keep the arguments of each request as they are, including the null that deleteOperationComment passes instead of a jobSlug.

I want the rule in one place, because four copies of a subtle catch block would drift apart. A private helper, requestAndDeliver, takes the request, the failure report and the delivery as three lambdas. It is a suspend inline function, so the request lambda can call suspending API methods although its type is a plain function type. The response type stays a type parameter, which means no function has to name what the API returns. Each function keeps its own handler and its own state holder, since those are the parts that really differ.

The helper also checks for cancellation between receiving the response and delivering it. A cancellable API call probably does this already by throwing when it resumes, but I would rather not depend on the client for the promise that a cancelled coroutine publishes nothing. The check costs almost nothing. It does not interrupt a handler that is already running, so if the cancellation arrives during a non-suspending handler, that handler still finishes its work. If the handler then throws, the catch block sees the cancellation and reports no error.

Delivery stays inside the try block on purpose. Today an exception thrown by a handler or by ResponseHandler is reported as an ApiErrorResult, and the same goes for a failure in JobsApiClient.instance.getApi(), which is evaluated inside the block. Moving either of them outside would turn a reported error into an uncaught one. Both therefore remain guarded, and only the cancelled case is treated differently.

There are two visible consequences. loadNotificationSettings posts the loading state before the request, so after a cancellation the settings stay in that state instead of moving to an error. I accept this, because a cancelled load has no outcome to show, and the next load replaces the value; a short comment records it. The other consequence is that code following one of these calls in the same coroutine no longer runs once that coroutine is cancelled, which is how suspend functions are expected to behave. The opening comment of the file promises an error on any thrown exception, so it has to change too.

A test should pin down three cases for each function, using a fake API if the client allows one to be substituted. Cancelling the job while the request is suspended must leave the state without an error, and a statement placed after the call must not run. An IOException in an active coroutine must produce the error in the same holder as now. A TimeoutCancellationException from a withTimeout inside the fake must also produce that error, because this is the case that a simpler rethrow would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Suspend extensions that run one JobsApiClient request each for several view models. Each passes
- * the response, with a handler built for that view model, to ResponseHandler. On any thrown
- * exception, each writes an ApiErrorResult into that model's state holder instead.
+ * the response, with a handler built for that view model, to ResponseHandler. On a thrown
+ * exception, each writes an ApiErrorResult into that model's state holder instead, unless the
+ * coroutine itself is cancelled: then neither a result nor an error is written, and the
+ * cancellation goes on to the caller. requestAndDeliver holds that rule for all of them.
  * ViewModelCoroutine wraps updateOperationStatus as a suspend function of a CoroutineScope, so it
  * can be handed to a launch. revealAfterDelay flips a Compose state to true after a wait.
  */
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.internal.ResponseHandler
 import ro.cyvivan.app.modules.company.cvActions.viewModel.CvActionsResponseHandler
 import ro.cyvivan.app.modules.company.cvActions.viewModel.CvActionsViewModel
@@ -42,13 +46,15 @@
  * Sends cvActions.userSlug, the given status, cvSlug and cvActions.operationJob in that order.
  */
 suspend fun CvActionsViewModel.updateOperationStatus(status: Int) {
-    try {
-        val response = JobsApiClient.instance.getApi().updateResumeOperationStatus(cvActions.userSlug, status, cvSlug, cvActions.operationJob)
+    requestAndDeliver(
+        request = {
+            JobsApiClient.instance.getApi().updateResumeOperationStatus(cvActions.userSlug, status, cvSlug, cvActions.operationJob)
+        },
+        onFailure = { actionResult.value = ApiErrorResult() }
+    ) { response ->
         // The handler is cast to a plain function type to match the parameter ResponseHandler
         // takes here.
         ResponseHandler(response, CvActionsResponseHandler(response, this, 2) as (Any?) -> Any?)
-    } catch (e: Exception) {
-        actionResult.value = ApiErrorResult()
     }
 }
 
@@ -57,13 +63,16 @@
     // Posted before the request, so the loading state is queued ahead of the result or the error.
     ModuleUtils.postLoadingState(settingsLiveData as androidx.lifecycle.MutableLiveData<Any?>)
 
-    try {
-        val response = JobsApiClient.instance.getApi().getDisabledNotification(source)
+    // After a cancellation the loading state stays until the next load replaces it.
+    requestAndDeliver(
+        request = { JobsApiClient.instance.getApi().getDisabledNotification(source) },
+        onFailure = {
+            // postValue may be called off the main thread; if another post comes before delivery,
+            // observers see only the later value.
+            settingsLiveData.postValue(ApiErrorResult(null, null, null, null, 15))
+        }
+    ) { response ->
         ResponseHandler(response, NotificationSettingsResultHandler(this, response, 0) as (Any?) -> Any?)
-    } catch (e: Exception) {
-        // postValue may be called off the main thread; if another post comes before delivery,
-        // observers see only the later value.
-        settingsLiveData.postValue(ApiErrorResult(null, null, null, null, 15))
     }
 }
 
@@ -75,22 +84,43 @@
 }
 
 suspend fun CvLoadViewModel.deleteOperationComment(commentId: Int) {
-    try {
+    requestAndDeliver(
         // Passes null where deleteCommentFor passes the model's jobSlug.
-        val response = JobsApiClient.instance.getApi().deleteOperationComment(commentId, null)
-        ResponseHandler(response, CvViewFlowHandler(response, this, 0))
-    } catch (e: Exception) {
+        request = { JobsApiClient.instance.getApi().deleteOperationComment(commentId, null) },
         // A failure is reported through cvState, while deleteCommentFor reports through
         // statusFlow.
-        cvState.value = ApiErrorResult()
+        onFailure = { cvState.value = ApiErrorResult() }
+    ) { response ->
+        ResponseHandler(response, CvViewFlowHandler(response, this, 0))
     }
 }
 
 suspend fun CompanyCvViewModel.deleteCommentFor(jobId: Int) {
-    try {
-        val response = JobsApiClient.instance.getApi().deleteOperationComment(jobId, jobSlug)
+    requestAndDeliver(
+        request = { JobsApiClient.instance.getApi().deleteOperationComment(jobId, jobSlug) },
+        onFailure = { statusFlow.value = ApiErrorResult() }
+    ) { response ->
         ResponseHandler(response, CvResultHandler(response, this, 0))
-    } catch (e: Exception) {
-        statusFlow.value = ApiErrorResult()
     }
 }
+
+/**
+ * Runs request and hands its response to deliver. An exception from either one leads to onFailure,
+ * unless the calling coroutine is cancelled: then the cancellation is thrown instead.
+ */
+private suspend inline fun <T> requestAndDeliver(
+    request: () -> T,
+    onFailure: () -> Unit,
+    deliver: (T) -> Unit
+) {
+    try {
+        val response = request()
+        currentCoroutineContext().ensureActive()
+        deliver(response)
+    } catch (e: Exception) {
+        // Asks the coroutine rather than the exception type: a timeout inside the request is also
+        // a CancellationException, but it is a failure to report while this coroutine is active.
+        currentCoroutineContext().ensureActive()
+        onFailure()
+    }
+}
